When the invitation records fail to load and nothing has been loaded yet, the screen never says so in its content area: the user gets no explanation and no button to try again. Load-more also stays available although the first page is missing. A failed first load should say that it failed, offer a retry in place, and not allow load-more until a load succeeds. Rows already loaded must stay as they are.

The failure path in onError only does bookkeeping. It corrects page, then calls finishLoadMore(false) and finishRefresh(false), and stops there. That is enough when rows are already on screen, because the user keeps them and can pull again. When invitations is empty, however, nothing in these lines touches the empty view or explains the missing content. The parent's onError may show a brief message, but that still has to be checked, and it would not give the user a way to retry.

Load-more is the second half of the problem. With no rows and page at 1, the maxOf expression keeps page at 1, and load-more is not disabled here. The load-more handler probably increments page before it requests, so pulling up after a failed first load would ask for page 2 while page 1 was never received. The empty-result branch in showList already calls setEnableLoadMore(false) for a first page without rows, so I want the failure case to do the same.

I reuse the existing empty view instead of adding a new layout, since it already has a tip text and a button. Its wording is meant for someone who has no invitations, and its button "去邀请" finishes the screen, which is the wrong action after a failure. I therefore add a small helper, showEmptyView, that sets the tip, the button text and the click action together. A boolean flag read by the existing click handler would also work, but then text and action would be chosen in different places and could drift apart. The comment in initView describes the button as having only one meaning, so it has to be updated as well.

Take a first load that fails with invitations empty and page at 1. Today page stays 1, the refresh state is reset and the empty view is left untouched. With the new lines the empty view appears with "邀请记录加载失败，请重试" and a "重新加载" button, which sets page to 1 and calls loadData. Now take a failed refresh with 25 rows loaded: invitations is not empty, so the new block is skipped and the rows and load-more remain as they are today.

The wording must not stick after a failure. If the retry succeeds but returns no invitations, showList goes through the same helper and restores "好东西和朋友分享才更香~", "去邀请" and the finish action. If a user who really has no invitations refreshes and that request fails, the failure text replaces the normal one, which is accurate because the latest state is unknown. A test should pin down three sequences: failure then retry with rows, failure then retry with an empty result, and failure with rows already loaded. The first should also check that the retry asks for page 1.

@@ -49,8 +49,8 @@
         findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.empty_no_invitation)
         findViewById<TextView>(R.id.tv_empty_tip).text = "好东西和朋友分享才更香~"
         findViewById<TextView>(R.id.tv_button).text = "去邀请"
-        // The empty-state button shows "去邀请"; its click handler in addListener just finishes this
-        // screen.
+        // The empty-state button starts as "去邀请"; its click handler in addListener just finishes
+        // this screen. showEmptyView swaps text and action when the first load fails.
         findViewById<TextView>(R.id.tv_button).visibility = View.VISIBLE
 
         covAdapter = MyInvitationAdapter(R.layout.item_my_invitation_user)
@@ -93,6 +93,15 @@
                     if (page > 1) page-- else page = maxOf(1, (invitations.size + pageSize - 1) / pageSize)
                     refreshLayout.finishLoadMore(false)
                     refreshLayout.finishRefresh(false)
+                    // With no rows to keep, say that the load failed and offer a retry. Load-more
+                    // stays off until showList turns it back on, so page 1 cannot be skipped.
+                    if (invitations.isEmpty()) {
+                        showEmptyView("邀请记录加载失败，请重试", "重新加载") {
+                            page = 1
+                            loadData()
+                        }
+                        refreshLayout.setEnableLoadMore(false)
+                    }
                 }
             })
 
@@ -158,10 +167,21 @@
             } else {
                 // An empty first page shows the empty view and disables load-more until a later
                 // non-empty result re-enables it.
-                findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+                showEmptyView("好东西和朋友分享才更香~", "去邀请") { finish() }
                 refreshLayout.setEnableLoadMore(false)
             }
             refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         }
     }
+
+    // Shows the empty view. Tip, button text and button action are set together, so the wording of
+    // a failed load never stays behind on a list that is really empty, or the other way round.
+    private fun showEmptyView(tip: String, buttonText: String, onButtonClick: () -> Unit) {
+        findViewById<TextView>(R.id.tv_empty_tip).text = tip
+        findViewById<TextView>(R.id.tv_button).text = buttonText
+        findViewById<TextView>(R.id.tv_button).setOnClickListener {
+            onButtonClick()
+        }
+        findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
+    }
 }
